The speech check's tests pin down only a few entries of its report and one failure point. Nothing checks the energy detector's 0.02 RMS threshold from either side: every sample is either loud (0.3) or fully silent. Nothing checks that the loud samples come through without errors, and nothing shows that the check really works through the samples in order up to the last one. Please add cases that cover both sides of the threshold, errors across all ten samples, and a stop at E10. Keep all existing checks.

The speech check reads ten WAVs named asr-test-FA-E01 to E10 from the external files folder and writes a JSON report with one object per entry. The existing report test writes nine samples at amplitude 0.3 and the third at amplitude 0. It then asserts the length of 16, same_text on entry 1, the "No speech recognized" error on entry 3, positive audio_seconds on entries 11 to 14, and "Persian" on entry 13. That is a thin slice of the report. Entries 2 and 4 to 10 could carry errors and the test would still pass.

The test's own comment describes the energy detector: frames of 320 samples, speech when the RMS is at or above 0.02. But the only amplitudes ever written are 0.3, with an RMS near 0.21 and ten times the threshold, and 0, with an RMS of 0. A threshold moved to 0.1, or a comparison flipped from at-or-above to strictly above, would pass every current test. The documented boundary is the part of the behaviour the tests leave open.

The failure-ordering test only shows a stop at E03 when E01 and E02 exist. That proves the check stops at a missing file. It does not prove the check reaches the end of the list. A loop bound off by one, such as one that stops before E10, would stay hidden.

I want three things. First, the report test should assert for each of entries 1 to 10 whether it has an error: only the silent one should. Entry 3 holding the error for the silent E03 suggests that entries 1 to 10 probably hold E01 to E10 in order, so I can key the expectation on the entry index. A single assertEquals(entry == 3, has("error")) expresses that for the whole range without a special branch.

Second, I want a threshold test with one sample just below 0.02 and one just above. The arithmetic is clean here. At 16,000 Hz a 320-sample frame lasts 20 ms, and a 300 Hz tone completes exactly 300 × 0.02 = 6 periods in that time. So each frame spans whole periods and its RMS is the amplitude divided by the square root of two, with no dependence on where the frame starts. I will keep the threshold in one constant, SPEECH_RMS = 0.02, and derive the amplitudes as SPEECH_RMS × √2 × 0.9 and × 1.1 rather than writing magic numbers. Below the threshold, the amplitude is about 0.02546 and the frame RMS about 0.0180. No frame counts as speech, so the text is empty and the entry should carry "No speech recognized", just as the silent file does. Above it, the amplitude is about 0.03111 and the RMS about 0.0220. All 50 frames count, and the entry should have no error.

I considered writing 0.02 × √2 exactly, which sits right on the at-or-above boundary. It would test the inclusive comparison. But the cast to short truncates each sample toward zero by up to one step, so the measured RMS could fall just under 0.02 and make the test fragile. A 10% margin on each side still catches a threshold moved anywhere outside roughly 0.018 to 0.022, and stays clear of rounding. At 0.9 × the scale, 0.02546 × 32767 is about 834 counts, so the tone is well resolved.

The threshold test runs the check twice, once per amplitude, rewriting only E05 in between. The existing wrong-WAV test already starts the speech check twice in one test and reads the screen each time. The report file in files/runs is probably overwritten on each run, so the second read reflects the louder E05. I will also assert the length of 16 on that second read, so a partial report cannot slip through.

Third, I want a stop-at-the-end test. I write all ten samples at 0.3, delete E10 with Files.delete, run the check, and assert that the screen shows NoSuchFileException together with asr-test-FA-E10.wav. That mirrors the existing E03 assertion exactly. It proves the check opens the last file and did not fail earlier on any of E01 to E09.

All three needs come down to writing the ten samples with one of them varied, so the loop that now sits inline in the report test belongs in a helper. It takes the index of the sample that gets a different amplitude, plus that amplitude. An index of 0 matches no file, so every sample stays at 0.3. The explanatory comment about the 0.21 RMS and the 50 frames of 320 samples moves into the helper with the loop. The remark about the silent third file stays at the call site in the report test, where it explains the argument 3, 0. That keeps both comments true. The report test then calls samples(3, 0) and gets byte-for-byte the same files as today: E03 at amplitude 0, the rest at 0.3, mono, one second each.

The wav helper itself does not change. It still writes a 44-byte header and 16,000 samples per channel, and the two-channel case in the wrong-WAV test keeps working. I will extend the class header comment with one sentence explaining that each 320-sample frame holds six whole periods. That is the fact the threshold test relies on, and a later reader adjusting the tone frequency or frame size should see that the derived amplitudes depend on it.

For the negative assertion in the threshold test I need assertFalse, which means one more static import from org.junit.Assert alongside the two already there. JSONObject.has comes from the same org.json library the file already uses through JSONArray and getJSONObject, so no other import is needed.

No existing assertion is removed or weakened. The report test keeps every check it has and gains the per-entry error expectation. The voices test and the Greek speak test are untouched. The new tests use only Launch.start, Launch.waitForTasks, the file's own samples and report helpers, and the standard library, all called the same way the file already calls them.

To sum up the effect with example inputs: a detector that treats an RMS of 0.018 as speech, or one whose threshold moved to 0.025, passes the suite today. With these cases, the first fails the "No speech recognized" expectation on entry 5 and the second fails the no-error expectation on the 1.1 run. A check that processes only nine samples passes today, because E10 is never required. With the new case it fails, since the screen would show no NoSuchFileException naming asr-test-FA-E10.wav.

@@ -4,10 +4,13 @@
  * before reading the screen. The WAVs that the speech check reads are written into the app's
  * external files folder, and its JSON reports are read back from files/runs. Each WAV is one
  * second of a 300 Hz tone; its amplitude decides whether the energy detector hears speech.
+ * A 320-sample frame at 16,000 Hz holds exactly six periods of the tone, so every frame's RMS is
+ * the amplitude divided by the square root of two.
  */
 package com.talrivia.milmmtpilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // The energy detector's threshold: a frame whose RMS is at or above this counts as speech.
+    private static final double SPEECH_RMS = 0.02;
 
     @Test public void startsAndShowsTheScreen() {
         String screen = Launch.screen(Launch.start(null));
@@ -56,18 +62,19 @@
     }
 
     @Test public void speechCheckReportsEachSampleAndVoice() throws Exception {
-        for (int index = 1; index <= 10; index++) {
-            // At amplitude 0.3 a sine has an RMS of about 0.21, which is at or above 0.02, so all
-            // 50 frames of 320 samples count as speech. The silent third file (amplitude 0) counts
-            // none, gives empty text, and transcribeVosk throws "No speech recognized".
-            wav(String.format("asr-test-FA-E%02d", index), index == 3 ? 0 : 0.3, 1);
-        }
+        // The silent third file (amplitude 0) counts no frame as speech, gives empty text, and
+        // transcribeVosk throws "No speech recognized".
+        samples(3, 0);
         String screen = Launch.waitForTasks(Launch.start("speech"));
         assertTrue(screen, screen.contains("runs/speech-performance.json"));
         JSONArray report = report("speech-performance.json");
         assertEquals(16, report.length());
         assertTrue(report.getJSONObject(1).getBoolean("same_text"));
         assertEquals("No speech recognized", report.getJSONObject(3).getString("error"));
+        for (int entry = 1; entry <= 10; entry++) {
+            // Every tone other than the silent one is transcribed without an error.
+            assertEquals(report.getJSONObject(entry).toString(), entry == 3, report.getJSONObject(entry).has("error"));
+        }
         for (int entry = 11; entry < 15; entry++) {
             assertTrue(report.getJSONObject(entry).getDouble("audio_seconds") > 0);
         }
@@ -84,6 +91,31 @@
     }
 
     /**
+     * A tone whose frame RMS is just below the threshold counts as silence and one just above counts
+     * as speech. The 10% margins keep 16-bit rounding from deciding the outcome.
+     */
+    @Test public void speechCheckHonoursTheEnergyThreshold() throws Exception {
+        // About 0.0255 in amplitude, so a frame RMS of about 0.018.
+        samples(5, SPEECH_RMS * Math.sqrt(2) * 0.9);
+        Launch.waitForTasks(Launch.start("speech"));
+        assertEquals("No speech recognized", report("speech-performance.json").getJSONObject(5).getString("error"));
+        // About 0.0311 in amplitude, so a frame RMS of about 0.022.
+        samples(5, SPEECH_RMS * Math.sqrt(2) * 1.1);
+        Launch.waitForTasks(Launch.start("speech"));
+        JSONArray report = report("speech-performance.json");
+        assertEquals(16, report.length());
+        assertFalse(report.getJSONObject(5).toString(), report.getJSONObject(5).has("error"));
+    }
+
+    /** With E01 to E09 in place the check works through nine samples and stops only at E10. */
+    @Test public void speechCheckStopsAtTheLastMissingWav() throws Exception {
+        samples(0, 0.3);
+        Files.delete(new File(app.getExternalFilesDir(null), "asr-test-FA-E10.wav").toPath());
+        String screen = Launch.waitForTasks(Launch.start("speech"));
+        assertTrue(screen, screen.contains("NoSuchFileException") && screen.contains("asr-test-FA-E10.wav"));
+    }
+
+    /**
      * Only E01 and E02 exist at first, so the check stops at E03 and runCheck shows the exception
      * with that path.
      */
@@ -97,6 +129,18 @@
         wav("asr-test-FA-E03", 0.3, 2);
         screen = Launch.waitForTasks(Launch.start("speech"));
         assertTrue(screen, screen.contains("Not a 16-bit PCM mono WAV"));
+    }
+
+    /**
+     * Writes E01 to E10 as mono tones at 0.3, except the sample numbered quiet, which gets
+     * quietAmplitude; a quiet of 0 leaves every sample at 0.3.
+     */
+    private void samples(int quiet, double quietAmplitude) throws Exception {
+        for (int index = 1; index <= 10; index++) {
+            // At amplitude 0.3 a sine has an RMS of about 0.21, which is at or above 0.02, so all
+            // 50 frames of 320 samples count as speech.
+            wav(String.format("asr-test-FA-E%02d", index), index == quiet ? quietAmplitude : 0.3, 1);
+        }
     }
 
     /** Writes one second of a 300 Hz tone at amplitude (0 for silence) as a 16-bit PCM WAV. */
